The pending-jobs tab has two gaps around its retry flow. When a network failure is followed by a successful retry, nothing in this screen clears the failure message or the retry button, so they can stay on screen next to the reloaded list. And when a list has no pending jobs, the empty-state image offers no way to check again without leaving the tab and coming back. Every reload should start from a clean screen without the old failure message, and the empty state should offer the same in-place reload that a network failure already offers.

Today `showFailure` hides the recycler view and the bottom button group, then sets `tv_failure_message_truck_list` and `btn_retry_action_truck` to VISIBLE and wires the button through `setRetryAction`. With error code 0 the button calls the menu service's `hide` and then `loadData`. `loadData` releases the old subscriptions, subscribes again and asks the repository for the jobs. When jobs arrive, the success handler calls `ListStateViews.showListById(rootView, recyclerView, R.id.truck_list_usage_bottom_buttons_group)` and sets a new adapter.

Nothing on the success path touches the two failure views. `showListById` receives the root view, the recycler view and the bottom group id, but not the ids of the message or the retry button. Those ids are specific to this tab, so the helper probably does not hide them. After a retry, the message and the retry button therefore probably stay visible on top of or beside the reloaded list, for as long as the fragment's view lives.

The second gap is in the empty branch. When `items.size()` is 0, the handler calls `ListStateViews.showImageFailure` with `AppConfig.emptyJobHelperUrl` and stops there. Jobs can appear for a list at any time. The only way to see them is to leave the tab so that `onResume` runs `loadData` again. The retry button already exists in the layout and already knows how to reload in place with code 0, so the empty state can reuse it.

I want the reset to happen when a request starts, not when it succeeds. `loadData` is the single entry point for every reload: `onResume`, the retry button with code 0, and `onActivityResult` after sign-in. If the failure views are hidden there, every outcome starts from the same state. A new network error or sign-in error shows them again through `showFailure`, an empty result shows the button again, and a non-empty result leaves them hidden. I considered hiding them inside the success handler instead. That would leave a stale message visible during the whole request, and a sign-in error following a network error would briefly show the old text. Hiding at the start avoids both. The new `hideFailure` only sets the two views to GONE. It does not bring the list or the bottom group back, because `showListById` or `showFailure` decides that once the outcome is known.

The button setup moves out of `showFailure` into a `showRetryButton(errorCode)` helper that makes the button visible, sets its typeface, picks the retry or sign-in label from the code and calls `setRetryAction`. `showFailure` still shows the message and then calls the helper with its own code, so its visible behaviour is unchanged. The empty branch calls the helper with 0. It does not show the failure message, because the empty-state image already explains the situation and there is no suitable text resource for "no jobs". This avoids a second copy of the label logic and keeps the meaning of code 0, reload in place, in one place.

As an example, take a network error followed by a retry that returns two jobs. Under the present lines, `showFailure` sets the message and button to VISIBLE. The retry calls `loadData`, the success handler calls `showListById`, and the message and button probably remain visible alongside the two-row list. Under the new lines, `loadData` sets both to GONE before it subscribes, and the two-row list appears without them.

For a second example, take a list that returns zero pending jobs. Today the empty-state image is shown and nothing on the screen reacts to a tap. With the change, the retry button also appears, labelled with `button_onboarding_retry`. Tapping it calls `hide` on the menu service and `loadData`, which first hides the button again. If the reload is still empty, the button comes back. If jobs have arrived, the list is shown without it.

For edge cases: `hideFailure` dereferences `rootView`, and `loadData` only runs from `onResume`, a click on the retry button or `onActivityResult`, all after `onCreateView` has set it. Because `setRetryAction` replaces the listener on each call, an empty result after a sign-in failure turns the button into a reload button, and a sign-in failure after an empty result turns it back into sign-in. Its doc comment needs to say that the most recent failure or empty result decides. The sign-in path keeps its current behaviour: if the user returns with a user type other than E_COMMERCE, `onActivityResult` does not call `loadData`, but `onResume` still does, so the sign-in message and button are hidden until the outcome of that request is known. A null response still leaves the view unchanged, except that the failure views were already hidden when the request began.

The class comment also has to change. It should say that an empty list offers the same reload button and that each `loadData` clears the message and button first. The comment above the success branch should say that the empty state adds the retry button. Nothing changes for callers: `newInstance` and its argument order stay the same, and no string, layout id or repository call is added.

A test should pin down three things. After a network error and then a non-empty result, both failure views are GONE. After an empty result, the retry button is visible with the retry label and its click calls `loadData` again. After a sign-in error, the button still carries the sign-in label and starts the authentication screen with request code 1.

@@ -4,7 +4,9 @@
  * three repository subjects and then asks the repository for the jobs. The first event on any of
  * those subjects drops all three subscriptions. A failure replaces the list with a message and a
  * retry button: the button either calls loadData again or opens sign-in, whose result comes back
- * through onActivityResult. onPause drops the subscriptions, and the next onResume renews them.
+ * through onActivityResult. An empty job list shows the same button, set to reload, under the
+ * empty-state image. Each loadData hides the message and the button before it subscribes.
+ * onPause drops the subscriptions, and the next onResume renews them.
  */
 package com.es.CEdev.fragments2;
 
@@ -211,6 +213,9 @@
         if (signInSubscription != null) signInSubscription.unsubscribe();
         if (itemsSubscription != null) itemsSubscription.unsubscribe();
         if (networkSubscription != null) networkSubscription.unsubscribe();
+        // A new request starts without the message or retry button of the previous outcome, so
+        // they never stay on screen next to a reloaded list.
+        hideFailure();
         // unsubscribeAll calls unsubscribe on all three fields without null checks, so every
         // handler relies on all three having been assigned here before it runs.
         observeNetworkError();
@@ -253,7 +258,7 @@
                             items = pendingJobResult.pendingJobList.pendingJobs;
                             // The list and the bottom button group are shown first. An empty job
                             // list then switches to the empty-state image loaded from
-                            // AppConfig.emptyJobHelperUrl.
+                            // AppConfig.emptyJobHelperUrl and adds the retry button.
                             ListStateViews.showListById(rootView, recyclerView, R.id.truck_list_usage_bottom_buttons_group);
                             if (items.size() > 0) {
                                 // A new adapter replaces the old one on each load, so a retry
@@ -262,6 +267,9 @@
                                 recyclerView.setAdapter(adapter);
                             } else {
                                 ListStateViews.showImageFailure(context, rootView, recyclerView, AppConfig.emptyJobHelperUrl);
+                                // Code 0 lets the user check for new jobs again without leaving
+                                // the screen.
+                                showRetryButton(0);
                             }
                         }
                     }
@@ -308,6 +316,14 @@
         errorMessage.setTypeface(typeface);
         errorMessage.setText(error);
         errorMessage.setVisibility(View.VISIBLE);
+        showRetryButton(errorCode);
+    }
+
+    /**
+     * Shows the retry button with the label and click action for the given code. Used by
+     * showFailure and by the empty job list state.
+     */
+    private void showRetryButton(final int errorCode) {
         Button retryAction = rootView.findViewById(R.id.btn_retry_action_truck);
         retryAction.setVisibility(View.VISIBLE);
         retryAction.setTypeface(typeface);
@@ -317,8 +333,17 @@
     }
 
     /**
+     * Hides the failure message and the retry button. The list and the bottom buttons are left
+     * as they are; the outcome of the next request decides what is shown.
+     */
+    private void hideFailure() {
+        rootView.findViewById(R.id.tv_failure_message_truck_list).setVisibility(View.GONE);
+        rootView.findViewById(R.id.btn_retry_action_truck).setVisibility(View.GONE);
+    }
+
+    /**
      * Each call replaces the button's click listener, so the error code from the most recent
-     * failure decides what the button does.
+     * failure or empty job list decides what the button does.
      */
     public void setRetryAction(final int errorCode, Button retry) {
         retry.setOnClickListener(new View.OnClickListener() {
